Tapping Videos or For You in the cover's bottom bar while that section is already open only sends the same navigation action again, so a reader deep in a long list has no quick way back to the top. Let the screen that builds the bar choose to have such a repeat tap return the open section to its start. Navigation actions, and bars that do not opt in, must behave as they do now.

The `onClickVideos` and `onClickForYou` handlers each do one thing: they call `onAction` with `ClickNavigationBarButton(3)` or `ClickNavigationBarButton(4)`. Neither handler looks at `currentModule`, so a tap that opens a section and a tap on the section already open are indistinguishable at this point. Returning to the top on a repeat tap is a common expectation for a bottom bar, and the class already holds what it needs to recognise one: the current module and a `CoroutineScope` to run a scroll in.

What the class lacks is access to the lists inside those two sections. The `blockGridStates` it receives probably belong to the cover pager, so scrolling them for module 3 or 4 could move the wrong content. I therefore prefer to accept the scroll from outside, as a suspend function that receives the module number. A new `CoverAction` would be the other route, but it would need handling wherever actions are consumed, and scrolling is a UI matter that needs a coroutine rather than a state change. Making the function suspend lets the caller pass a list's animated scroll directly, while this class decides when to launch it.

The new parameter goes last and defaults to a function that does nothing. The bar is constructed in `CoverScreenBars.kt` with seven positional arguments ending in `onAction`, so that call keeps compiling and keeps its present effect. Both handlers share one small private function that compares the tapped module with `currentModule`, so the rule cannot drift between the two tabs. The scroll is launched before `onAction` is called, but `launch` does not wait for completion, so a slow animation never delays the navigation action.

Take `currentModule` equal to 3 and a tap on Videos. Today the only result is `ClickNavigationBarButton(3)`. With the new lines, `scrollModuleToStart(3)` is launched in `scope` and `ClickNavigationBarButton(3)` is still sent exactly once. With `currentModule` equal to 4, the same tap on Videos launches nothing and sends only `ClickNavigationBarButton(3)`, because the reader is moving to another section. A null `currentModule` matches neither 3 nor 4, so it also launches nothing, and no separate null check is needed.

Two quick repeat taps launch the supplied function twice. Compose's own scroll functions probably let the later call take over from the earlier one, so I leave that to the caller instead of tracking a job here. Tests should pin down that a repeat tap on each of the two tabs passes its own module number once, that a tap from a different or null module passes nothing, and that the navigation action is sent in every case. One more case should build the bar without the new argument and confirm that a repeat tap still sends its action. Switching the feature on for real readers still requires the caller to supply a scroll for each section.

@@ -33,6 +33,10 @@
     private val introTutorial: IntroTutorialScope,
     private val scope: CoroutineScope,
     private val onAction: (CoverAction) -> Unit,
+    // Scrolls the content of the given module back to its start. Called with 3 (videos) or 4 (for
+    // you) when the tab of the module that is already open is tapped again. The lists of those
+    // modules are not known here, so the caller supplies the scroll; by default nothing happens.
+    private val scrollModuleToStart: suspend (Int) -> Unit = {},
 ) : @Composable () -> Unit {
 
     @Composable
@@ -106,11 +110,28 @@
                 onAction(CoverAction.ClickNavigationBarButton(2))
             },
             onClickVideos = {
+                scrollToStartIfOpen(3)
                 onAction(CoverAction.ClickNavigationBarButton(3))
             },
             onClickForYou = {
+                scrollToStartIfOpen(4)
                 onAction(CoverAction.ClickNavigationBarButton(4))
             },
         ) }
     }
+
+    /**
+     * Launches scrollModuleToStart when the tapped tab belongs to the module that is already open.
+     * Only for the videos and for-you tabs, whose tab index equals their module number. A tap that
+     * comes from any other module, or from null, launches nothing.
+     */
+    private fun scrollToStartIfOpen(module: Int) {
+        if (currentModule == module) {
+            // launch returns at once, so the caller dispatches its action without waiting for the
+            // scroll to finish.
+            scope.launch {
+                scrollModuleToStart(module)
+            }
+        }
+    }
 }
